The cell binding in the paid test content adapter repeats itself. Every colour branch does its own list lookup and then its own pair of resource lookups for the background and the text. The four outcomes (green, red, gray with white text, gray with black text) are hard to pick out from the boilerplate around them. Adding or changing an outcome means copying two long lines again.

Please tidy this up so that each outcome reads as a single statement of which colours it uses. Visible behaviour must stay exactly as it is, including the quirk where an unexpected correct value leaves a recycled cell's colours untouched.

Today onBindViewHolder sets the one-based label and then walks an if/else chain on the item's attempt value, with a nested chain on its correct value. Each of the four leaves holds the same two statements. One calls holder.txtNo.setBackgroundColor(context.getResources().getColor(...)) and the other calls holder.txtNo.setTextColor(context.getResources().getColor(...)). Only the two colour resource ids differ. On top of that, the conditions call list.get(position) again each time: once for the attempt check, again for each of the two correct checks, and again for the second attempt check.

The duplication is the whole problem. The meaningful content is a small table: attempt 1 with correct 1 gives colorGreen on textWhite, attempt 1 with correct 0 gives colorRed on textWhite, attempt 2 gives colorGray on textWhite, and anything else gives colorGray on textBlack. That table is buried under eight near-identical resource-lookup lines. Anyone changing one branch has to copy both lines correctly. A slip, such as setting the background but forgetting the text colour, would leave a recycled cell half-styled, and nothing would flag it.

I plan two small moves. First, fetch the TestModel once into a local at the top of the method and test that local in every condition. Second, pull the pair of colour calls into a private method on the adapter. It takes the TextView, a background resource id and a text resource id, and applies them in the same order as today: background first, then text colour. Each leaf then becomes one call that names its two colours.

One alternative is to compute a background id and a text id in the branches and apply them once after the chain. That reads well, but it would break the deliberate quirk the existing comment describes. When attempt is 1 and correct is neither 0 nor 1, no colour is set at all, so a recycled cell keeps its previous item's colours. A single apply step at the end would need a sentinel or an extra flag to skip that case, which makes the flow harder to follow than what we have now. Keeping the calls inside the branches and shrinking each one to a helper call preserves that no-op path exactly and needs no sentinel. Switching the branching to a switch statement is another option, but the nested correct check doesn't fit a switch any better than the if chain does, so I leave the structure alone.

The helper keeps using context.getResources().getColor(int) in the same way the file already does. I am not swapping in a newer resource API, because that would be a separate change with its own behaviour questions. The helper is private and new, so no outside code depends on it. The constructor, the public ViewHolder class, getItemCount and the fields keep their names and signatures. The activity constructs the adapter with a context, the list and a selected id, and the unit test constructs it the same way next to TestContentAdapter. Both keep compiling and keep getting the same cells.

Here are two examples. For position 0 with attempt 1 and correct 0, the label is "1". Today the code fetches the item three times (attempt check, correct-1 check, correct-0 check) and then sets the background to colorRed and the text to textWhite. After the change the item is fetched once, and the helper sets the background to colorRed and then the text to textWhite, which gives the same result. For position 4 with attempt 1 and correct 2, the label is "5". Today neither inner branch matches and no colour call happens. After the change neither inner branch matches either, the helper is never called, and the recycled colours stay, as the comment still says.

There are a few edge cases. An attempt value of 0, or a negative one, still falls into the final else and gets colorGray on textBlack. Attempt 2 still ignores the correct value entirely. Reading the item into a local doesn't change which element is read, because position is the same final parameter throughout. If the list is changed from another thread between two calls, today's repeated lookups could in theory see different objects, and the local now reads one consistent item. The adapter doesn't support that kind of concurrent change anyway, so this is not a visible difference. The comments above the label and the chain both stay true, so they remain as they are.

A test should fix the colour table for each branch. Bind a cell with attempt 1 and correct 1, then 0, then attempt 2, then attempt 0, and check the background and text colours against the four resource pairs. It should also bind a cell with attempt 2 and then rebind the same holder with attempt 1 and correct 2. The colours must still be colorGray and textWhite afterwards, which shows the untouched path survives the refactor.

Nothing else in the file needs to change. The class comment still describes what the adapter does, no import is added because TextView is already imported, and the layout and view ids are untouched.

@@ -40,34 +40,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        TestModel item = list.get(position);
+
         // Labels are one-based: position 0 shows 1.
         holder.txtNo.setText((position + 1) + "");
 
         // An unattempted question gets the plain cell colours. Correct values other than 0 or 1 set
         // no colour, so such a recycled cell keeps the colours from its previous item.
-        if(list.get(position).getAttempt() == 1)
+        if(item.getAttempt() == 1)
         {
-            if(list.get(position).getCorrect() == 1)
+            if(item.getCorrect() == 1)
             {
-                holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                holder.txtNo.setTextColor(context.getResources().getColor(R.color.textWhite));
+                applyColours(holder.txtNo, R.color.colorGreen, R.color.textWhite);
             }
-            else if(list.get(position).getCorrect() == 0)
+            else if(item.getCorrect() == 0)
             {
-                holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                holder.txtNo.setTextColor(context.getResources().getColor(R.color.textWhite));
+                applyColours(holder.txtNo, R.color.colorRed, R.color.textWhite);
             }
         }
-        else if(list.get(position).getAttempt() == 2)
+        else if(item.getAttempt() == 2)
         {
-            holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-            holder.txtNo.setTextColor(context.getResources().getColor(R.color.textWhite));
+            applyColours(holder.txtNo, R.color.colorGray, R.color.textWhite);
         }
         else
         {
-            holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-            holder.txtNo.setTextColor(context.getResources().getColor(R.color.textBlack));
+            applyColours(holder.txtNo, R.color.colorGray, R.color.textBlack);
         }
+    }
+
+    // Sets the cell background first, then its text colour, from colour resource ids.
+    private void applyColours(TextView cell, int backgroundRes, int textRes)
+    {
+        cell.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        cell.setTextColor(context.getResources().getColor(textRes));
     }
 
     @Override
